Every default zone setting, such as the 2.0 blocks per second move speed, the 18.0 render height or the 240 to 360 second first hold, is written out three times in this class: in the field initializers of the config holder, in the method that builds a default config, and as repair values when loaded settings are checked. Changing one default means finding all three copies. Missing one would make a missing file, an incomplete file and an out-of-range value each fall back to different numbers. Each default should be stated once. Loading, repairing and the written file must behave exactly as today.

Right now the class keeps its defaults in three parallel places. ZoneConfigRoot has field initializers for every setting. Gson relies on them when a key is missing from the JSON, since it builds the object through the no-argument constructor. createDefault then creates a ZoneConfigRoot and assigns the same thirteen values again by hand, plus a fresh phases list. sanitize repeats the same numbers a third time as literals, such as 2.0, 18.0, 12.0, 100.0, 10 and the six hold bounds. The javadoc on ZoneConfigRoot even says the initializers "match createDefault", which is an invariant held only by care.

The cost is in maintenance, not behaviour. Today the three copies agree. If someone later changes the default final radius in only one of them, the results split. A fresh install would write one value to disk, a file with the key deleted would pick up another, and a file with finalRadius set to 5 would be repaired to a third. Nothing would flag the mismatch, because every path still returns a plausible number.

The field initializers are the copy that cannot go, because Gson depends on them for keys missing from the JSON. So they become the single source. createDefault reduces to returning a new ZoneConfigRoot. The hand assignments were all identical to the initializers, so the object is the same field for field. For sanitize I keep one read-only ZoneConfigRoot in a static final field and read the fallback values from it, instead of repeating literals.

I considered having sanitize call createDefault and read from that instance on each load. A shared constant is simpler, and sanitize only reads from it, so sharing is safe. DEFAULTS is private, never returned, and never assigned into root. The phases list inside it is never touched. The repair for a null phases list still creates its own new ArrayList, so the live config never shares a list with the constant. I also considered a small helper such as "positive or default" for the repair conditions. But the conditions are not uniform: countdownSeconds accepts zero, finalRadius uses a threshold of 8, and the maximum holds compare against their minimums. A helper would hide these differences rather than remove duplication. The conditions stay exactly as written, and only the right-hand values change.

Every comparison in sanitize keeps its operator and bound, so the set of repaired inputs is unchanged. A file with "autoMoveBlocksPerSecond": -1 is repaired to 2.0 today, and the new line reads DEFAULTS.autoMoveBlocksPerSecond, which the initializer sets to 2.0. A file with "phase2HoldMinSeconds": 200 and "phase2HoldMaxSeconds": 150 today keeps the minimum of 200 and gets the maximum reset to 300. With the new lines it gets DEFAULTS.phase2HoldMaxSeconds, which is also 300. The maximum is not raised to the minimum, and the javadoc already describes that. "finalRadius": 8 still counts as unset and becomes 100.0, and "countdownSeconds": 0 is still kept.

The written file must not change either, because server owners edit it and it is a stored format. When the file is missing, ensureLoaded serialises the result of createDefault with Gson. A plain new ZoneConfigRoot has the same field values as the hand-filled instance, including an empty phases list. Gson writes fields in declaration order, which does not change. The first-run file is therefore byte for byte what it is today. The read path also still goes through sanitize, and the exception fallback through createDefault and then sanitize.

Static initialisation order needs a quick check. DEFAULTS is declared after ROOT and FILE and only calls the nested class constructor, which has no dependencies. It is ready before any static method can run. ensureLoaded is the first thing any caller reaches, and every getter calls it.

Comments that the refactor would make false need fixing. The ZoneConfigRoot javadoc now has to say that these initializers are the defaults used everywhere, not that they match createDefault. The sanitize javadoc should say the repair values come from the reference defaults. The note on countdownSeconds accepting zero stays true. The comment in ensureLoaded about keys absent from the JSON keeping ZoneConfigRoot's initial values also stays true.

Nothing changes for callers. ensureLoaded, reload, getPhases and the four getters keep their signatures and results, and generateDefaultPlan reads the same root fields as before. A good test would write a config file containing invalid values for every setting, call reload, and check each getter against the values a default file produces. It should also check that getPhases(300) still yields hold bounds of 240 and 360 for the first phase. The existing expectation of 47.0 for the third target with a starting radius of 50 also still holds. That value comes from Math.min of 100.0 and 47.0 in generateDefaultPlan, which does not change.

@@ -26,6 +26,12 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path ROOT = FMLPaths.CONFIGDIR.get().resolve("brcontrol");
     private static final Path FILE = ROOT.resolve("zone_phases.json");
+
+    /**
+     * Read-only reference copy of the defaults; sanitize takes its repair values from here. It is
+     * never returned or modified.
+     */
+    private static final ZoneConfigRoot DEFAULTS = new ZoneConfigRoot();
 
     /**
      * Cached settings; null means not loaded yet, and reload sets it back to null to force a fresh
@@ -103,53 +109,38 @@
     }
 
     /**
-     * Repairs out-of-range values in place with the defaults from createDefault; a maximum hold
+     * Repairs out-of-range values in place with the reference defaults in DEFAULTS; a maximum hold
      * below its minimum is reset to the default maximum, and a finalRadius of 8 or less counts as
      * unset.
      */
     private static void sanitize() {
         if (root == null) root = createDefault();
 
-        if (root.autoMoveBlocksPerSecond <= 0.0) root.autoMoveBlocksPerSecond = 2.0;
-        if (root.zoneSyncIntervalTicks <= 0) root.zoneSyncIntervalTicks = 1;
-        if (root.renderHeight <= 0.0) root.renderHeight = 18.0;
-        if (root.overlayDistance <= 0.0) root.overlayDistance = 12.0;
-        if (root.finalRadius <= 8.0) root.finalRadius = 100.0;
+        if (root.autoMoveBlocksPerSecond <= 0.0) root.autoMoveBlocksPerSecond = DEFAULTS.autoMoveBlocksPerSecond;
+        if (root.zoneSyncIntervalTicks <= 0) root.zoneSyncIntervalTicks = DEFAULTS.zoneSyncIntervalTicks;
+        if (root.renderHeight <= 0.0) root.renderHeight = DEFAULTS.renderHeight;
+        if (root.overlayDistance <= 0.0) root.overlayDistance = DEFAULTS.overlayDistance;
+        if (root.finalRadius <= 8.0) root.finalRadius = DEFAULTS.finalRadius;
 
         // Zero is allowed here, unlike the other settings, so a countdown of 0 seconds is kept.
-        if (root.countdownSeconds < 0) root.countdownSeconds = 10;
-
-        if (root.phase1HoldMinSeconds <= 0) root.phase1HoldMinSeconds = 240;
-        if (root.phase1HoldMaxSeconds < root.phase1HoldMinSeconds) root.phase1HoldMaxSeconds = 360;
-
-        if (root.phase2HoldMinSeconds <= 0) root.phase2HoldMinSeconds = 180;
-        if (root.phase2HoldMaxSeconds < root.phase2HoldMinSeconds) root.phase2HoldMaxSeconds = 300;
-
-        if (root.phase3HoldMinSeconds <= 0) root.phase3HoldMinSeconds = 120;
-        if (root.phase3HoldMaxSeconds < root.phase3HoldMinSeconds) root.phase3HoldMaxSeconds = 240;
+        if (root.countdownSeconds < 0) root.countdownSeconds = DEFAULTS.countdownSeconds;
+
+        if (root.phase1HoldMinSeconds <= 0) root.phase1HoldMinSeconds = DEFAULTS.phase1HoldMinSeconds;
+        if (root.phase1HoldMaxSeconds < root.phase1HoldMinSeconds) root.phase1HoldMaxSeconds = DEFAULTS.phase1HoldMaxSeconds;
+
+        if (root.phase2HoldMinSeconds <= 0) root.phase2HoldMinSeconds = DEFAULTS.phase2HoldMinSeconds;
+        if (root.phase2HoldMaxSeconds < root.phase2HoldMinSeconds) root.phase2HoldMaxSeconds = DEFAULTS.phase2HoldMaxSeconds;
+
+        if (root.phase3HoldMinSeconds <= 0) root.phase3HoldMinSeconds = DEFAULTS.phase3HoldMinSeconds;
+        if (root.phase3HoldMaxSeconds < root.phase3HoldMinSeconds) root.phase3HoldMaxSeconds = DEFAULTS.phase3HoldMaxSeconds;
 
         if (root.phases == null) root.phases = new ArrayList<>();
     }
 
     private static ZoneConfigRoot createDefault() {
-        ZoneConfigRoot cfg = new ZoneConfigRoot();
-        cfg.autoGenerateFourPhasePlan = true;
-        cfg.autoMoveBlocksPerSecond = 2.0;
-        cfg.zoneSyncIntervalTicks = 1;
-        cfg.renderHeight = 18.0;
-        cfg.overlayDistance = 12.0;
-        cfg.finalRadius = 100.0;
-        cfg.countdownSeconds = 10;
-
-        cfg.phase1HoldMinSeconds = 240;
-        cfg.phase1HoldMaxSeconds = 360;
-        cfg.phase2HoldMinSeconds = 180;
-        cfg.phase2HoldMaxSeconds = 300;
-        cfg.phase3HoldMinSeconds = 120;
-        cfg.phase3HoldMaxSeconds = 240;
-
-        cfg.phases = new ArrayList<>();
-        return cfg;
+        // The field initializers of ZoneConfigRoot hold every default, so a fresh instance is the
+        // default configuration, including its own empty phase list.
+        return new ZoneConfigRoot();
     }
 
     /**
@@ -241,7 +232,8 @@
 
     /**
      * Gson builds this through its no-argument constructor, so these initializers act as defaults
-     * for keys missing from the JSON; they match createDefault.
+     * for keys missing from the JSON; they are also the only place the defaults are stated, used by
+     * createDefault and, through DEFAULTS, by sanitize.
      */
     private static class ZoneConfigRoot {
         boolean autoGenerateFourPhasePlan = true;
